On phones the program details page can only be stepped forward and back with the small next and previous buttons. A horizontal swipe across the page does nothing, although the two pages already slide with an animation. A right-to-left swipe should show the next program and a left-to-right swipe the previous one. Both ends of the list should behave as the buttons do. Taps, slow drags and vertical scrolling must keep working. A swipe must not also click a button under the finger. A swipe made while a step is still animating should be ignored. Tablets are left as they are.

Today the only way to move through the program list is the pair of buttons on each page. Pressing them reaches `onPrimaryAction` and `onSecondaryAction`. Each checks that `assetWatcher` is non-null, valid and has a neighbour in that direction. It then cancels any running `loadTask` and fills the hidden page (`(currentPage + 1) % 2`) with the peeked program if that page shows something else. It disables the button for that direction through `setNavButtonsEnabled` and starts `ShowNextAssetPageTask` or `ShowPreviousAssetTask` via `ThreadUtils.execute`. Those tasks flip the switcher and finish by calling `refreshNavButtons`. Nothing in the activity listens for touch gestures. On a touch screen with a sliding two-page layout, a swipe is the expected gesture and it is missing.

The step logic already exists and is correct; only its entry points are tied to the page callbacks. So I first lift the bodies of the two callbacks into private methods, `showNextAsset` and `showPreviousAsset`. Their bodies are unchanged, and each returns true when it actually started a step and false when the window was missing, invalid, or had no neighbour. `onPrimaryAction` and `onSecondaryAction` then just call them and ignore the result. Button behaviour stays the same, including cancelling the previous task and disabling only the button for the direction taken. The `fragment` argument was never used in either body, so nothing is lost by dropping it from the shared path.

I could have given the gesture code its own copy of this logic. I could also have called `onPrimaryAction(null)` from the gesture code, which works only because the argument is ignored. The first would duplicate about twenty lines a third and fourth time. The second relies on an accident of the current body. A method that reports whether a step began is also what the gesture code needs: a swipe that leads nowhere, say at the end of the list, should not swallow the touch.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. I feed it from `dispatchTouchEvent` on the activity rather than attaching a touch listener to `viewSwitcher`. Each page is a fragment whose content probably includes buttons and scrolling text. A listener on the switcher would only see events the children leave alone, and the fling's down event would usually be consumed by a child first. At the activity level the detector sees every event before any view does. That needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` beside the existing `android.view.View`.

A fling counts as a swipe only under three conditions. Its horizontal travel must reach a minimum distance, and that travel must exceed the vertical travel. Its horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance is a constant of 80 density-independent pixels, multiplied by the display density in `onCreate`. On a density-2.0 screen that is 160 pixels. A 100-pixel horizontal flick there is not a swipe. A 300-pixel flick with 40 pixels of vertical drift is, provided it is fast enough. The dominance test leaves mostly vertical flings to the page content, which probably scrolls a description. A negative horizontal delta (finger moving right to left) shows the next program; a positive one shows the previous program. This matches how paged content usually reads.

Under the current code, a 300-pixel right-to-left fling over a middle program of a three-item list changes nothing. The touch simply reaches whatever view lies beneath. With the new code the same fling at index 1 runs `showNextAsset`. The hidden page gets the program at index 2, the next button is disabled, and `ShowNextAssetPageTask` starts, exactly as a press on the next button would. The same fling at index 2 finds `hasNext` false, so `showNextAsset` returns false and the touch goes on to the views as before.

A fling can end over a clickable view. The detector reports a fling while handling the final up event, and if that event then reached the children, a button under the finger could also register a click. So when `swipeDetector.onTouchEvent` returns true, `dispatchTouchEvent` copies the event with `MotionEvent.obtain`. It sets the copy's action to `ACTION_CANCEL`, passes it to `super.dispatchTouchEvent`, recycles it, and returns true. The views see a cancelled gesture instead of a finished one and reset their pressed state.

This only works if the detector returns true for nothing but a recognised swipe. `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks, so down and move events never look handled. Taps and drags pass through untouched. The only true result comes from my `onFling`, which returns the result of the step method. That is why the step methods report success.

Rapid swipes are a real difference from the buttons. While a step is running, the button for that direction is disabled and cannot be pressed again. A swipe has no such guard, and each new step cancels `loadTask`. That could cut the switcher animation short and leave the hidden page half prepared. So `onFling` first asks a small helper, `isStepRunning`. It is true when `loadTask` is non-null and its `AsyncTask` status is not `FINISHED`. If so, the swipe is ignored and false is returned. A cancelled task reaches `FINISHED` once its cancellation completes, so it does not block swipes for long. `onDestroy` already cancels and clears `loadTask`. The guard is slightly stricter than the buttons, which still allow pressing the opposite button mid-step. I prefer that for a gesture that is easy to trigger twice by accident.

`onFling` also returns false when either motion event is null. The platform can deliver a null first event when the detector never saw the down event. That should be rare here since the detector sees every event, but a null check costs nothing.

The detector is created in `onCreate` only inside the `!tablet` branch, right after `registerMobileAccessListener`. At that point the views, the first page and the receiver are all in place. In tablet mode `swipeDetector` stays null. `dispatchTouchEvent` then falls straight through to the superclass, so tablets behave exactly as before, matching how `onStart` and `onRestoreInstanceState` skip setup there. The `SwipeListener` receives the two thresholds through its constructor, so it does no lookups during a gesture.

The PIN dialog is a separate dialog window, so its touches probably do not pass through this activity's `dispatchTouchEvent` and cannot trigger a step behind it. I leave that alone. Nothing in the parental flow, the `ready` flag or the intent extras changes.

Nothing else needs adjusting. `onWindowMoving`, `onWindowMoved`, `refreshNavButtons` and the two page tasks see the same sequence of calls whether a step starts from a button or a swipe. The title and both pages' buttons therefore update the same way. The comment "Mirrors the next action" in the previous-step body stays true, since that body only moves into `showPreviousAsset`.

A test should pin down several cases with a list window of three programs on a phone layout. A right-to-left fling beyond the threshold at index 1 starts a next step and leaves the next button disabled. A left-to-right fling at index 0 starts nothing and lets the touch through. A fling shorter than the scaled threshold, or one with more vertical than horizontal travel, does nothing. A second fling while the first task is still running is ignored. A fling ending over the previous button does not also trigger the previous action. Plain taps on both buttons keep working unchanged.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
 
@@ -79,6 +82,18 @@
 	private AsyncTask<Void, Void, Boolean> loadTask;
 
 	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+	 * between programs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	/**
+	 * Recognises horizontal swipes over the whole screen; created in onCreate only in phone
+	 * layout, so it stays null when tablet is true.
+	 */
+	private GestureDetector swipeDetector;
+
+	/**
 	 * Checks the supplied buttons in preference accordingly and ensures that they have updated
 	 * states.
 	 *
@@ -279,6 +294,16 @@
 
 	@Override
 	public void onPrimaryAction(VodExtendedInfoPageFragment fragment) {
+		showNextAsset();
+	}
+
+	/**
+	 * Steps to the next program when a valid window reports one; used by the next button and by
+	 * a right-to-left swipe.
+	 *
+	 * @return true if a step to the next program was started
+	 */
+	private boolean showNextAsset() {
 		// The next action only runs when a valid window reports a next program.
 		if (assetWatcher != null && assetWatcher.isValid() && assetWatcher.hasNext()) {
 			if (loadTask != null) {
@@ -305,7 +330,9 @@
 			ShowNextAssetPageTask showAssetTask = new ShowNextAssetPageTask(this);
 			loadTask = showAssetTask;
 			ThreadUtils.execute(showAssetTask, (Void) null);
-		} 
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -318,6 +345,16 @@
 
 	@Override
 	public void onSecondaryAction(VodExtendedInfoPageFragment fragment) {
+		showPreviousAsset();
+	}
+
+	/**
+	 * Steps to the previous program when a valid window reports one; used by the previous button
+	 * and by a left-to-right swipe.
+	 *
+	 * @return true if a step to the previous program was started
+	 */
+	private boolean showPreviousAsset() {
 		if (assetWatcher != null && assetWatcher.isValid() && assetWatcher.hasPrevious()) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
@@ -342,7 +379,9 @@
 			ShowPreviousAssetTask showAssetTask = new ShowPreviousAssetTask(this);
 			loadTask = showAssetTask;
 			ThreadUtils.execute(showAssetTask, (Void) null);
-		} 
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -455,8 +494,74 @@
 			// Only this first page gets the cached image URL; later pages get null.
 			initialPage.setAsset(currentAsset, imageUrl);
 			registerMobileAccessListener();
+
+			// A swipe must travel further than the dip threshold and faster than the platform's
+			// minimum fling velocity, so taps and slow drags still reach the page.
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+			float density = getResources().getDisplayMetrics().density;
+			swipeDetector = new GestureDetector(this, new SwipeListener(SWIPE_MIN_DISTANCE_DIP * density,
+					viewConfiguration.getScaledMinimumFlingVelocity()));
 		} 
 		AppLog.d("VodExtendedInfoActivity", "< onCreate(Bundle)");
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the swipe detector first. A recognised swipe cancels the
+		// gesture for the views underneath, so a button under the finger is not clicked as well.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * @return true while the latest next or previous task has not finished
+	 */
+	private boolean isStepRunning() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Turns a horizontal fling into a step through the program list: right to left shows the next
+	 * program and left to right the previous one.
+	 */
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float minDistance, float minVelocity) {
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event can be null when the detector never saw the down event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical flings belong to the content of the page.
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// A swipe never interrupts a step that is still running, so the page animation is
+			// not cut short.
+			if (isStepRunning()) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return showNextAsset();
+			}
+			return showPreviousAsset();
+		}
 	}
 
 	@Override
